The German confirmation overlay always shows the same scene preview image, ss_01, and there is no way to build the overlay with a different preview or without one. Screens that confirm a scene change for another scene show a preview that does not match, and contexts with no scene to preview still get one. The overlay should let whoever creates it choose the preview image or leave it out. It should also report which preview it uses. Today's behaviour must stay unchanged when the overlay is created the usual way, without arguments.

Right now `init` builds the overlay container with its background, the two German labels and the two stream panels. After the container is on the screen, it loads the texture named "ss_01" and adds a 290x139 `ImageControl` called "scenepreview" directly to the screen. That asset name is a literal inside `init`. The only constructor takes no arguments and does nothing. So every instance shows the same preview, whatever scene change it is confirming.

The preview is the one part of the overlay that depends on context. The background, labels and stream images are fixed German assets. The scene preview should reflect the scene being switched to. With the name baked in, the only way to show another preview is a code change, and there is no way to suppress it where no preview makes sense.

The screen class is listed in the screen id table next to the English and French overlays, and is probably created from there through the no-argument constructor. That constructor must keep working and keep giving exactly today's result. I keep it and have it delegate to a new constructor that takes the preview asset name. It passes a private constant holding "ss_01", so a default-built overlay loads "ss_01" into "scenepreview" at 290x139, as now. The chosen name is stored in a final field. The new constructor, like the old one, builds nothing; controls are still created only in `init`.

Leaving the preview out is expressed as passing null. I don't add a separate boolean. A flag would allow a meaningless combination, a name plus "no preview". A null check in `init` is the simplest reading. When the field is null, the whole preview block is skipped, and the overlay container is the last thing added to the screen. When it is not null, the block runs as before with the stored name instead of the literal. I deliberately do not treat an empty string as "no preview". That would be a second, hidden convention; an empty name goes to the loader like any other name.

Making the asset a parameter of `init` instead would not fit. `init` is probably driven by the screen framework without arguments, and `BaseScreen` likely defines its shape. A setter would let the preview change between `init` calls and leave the screen inconsistent with what it already added. Fixing it at construction matches the rest of the class, where every control is decided up front. I also add a small getter that returns the configured name, or null, so code that manages the screen can tell which preview it shows without inspecting its children.

Examples: `new GermanConfirmationOverlay()` with resources loaded gives the same children as today. The container holds background, audio label, subtitle label, nine audio images and fourteen subtitle images, and after it comes "scenepreview" from "ss_01". The getter returns "ss_01". With `new GermanConfirmationOverlay("ss_04")`, the last added control is "scenepreview" built from "ss_04". With `new GermanConfirmationOverlay(null)`, no "ss_01" load happens at all. The screen then has only the container, and the getter returns null. If resources are not loaded yet, `init` still returns early for all three, since the `AppState.resourceLoaded` check stays first.

Error handling keeps its shape. If the named preview asset fails to load, the exception happens after `add(osiContainer)`. The catch block prints and swallows it, so the overlay remains without a preview, as the existing comment says for "ss_01". I update that comment to speak of the configured asset, and update the header description of the class so it says the preview asset is ss_01 unless another name is given at construction, and that null leaves the preview out. The getId result, the container contents, the control names and sizes, and the order of additions all stay as they are.

A test should pin down three cases. The default constructor still produces a "scenepreview" control loaded from "ss_01". A custom name reaches `AssetLoader.load` unchanged. Null leaves exactly one child, the container, on the screen. It should also check that the getter reflects each of those constructions, and that with `resourceLoaded` false none of them adds anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the German confirmation overlay. A 506x262 container receives a background bar, German
  * audio and subtitle label images, a panel of nine audio images and a panel of fourteen subtitle
- * images. A 290x139 preview image goes directly onto the screen. Work starts only when
+ * images. A 290x139 scene preview image goes directly onto the screen; its asset is ss_01 unless
+ * another name is given at construction, and a null name leaves the preview out. Work starts only when
  * AppState.resourceLoaded is true. Every control is created from a freshly loaded texture and
  * added to its panel; a panel joins its parent only once full, and the outer container joins the
  * screen only after everything inside it exists.
@@ -14,10 +15,26 @@
  */
 public class GermanConfirmationOverlay extends BaseScreen {
 
+    /** Asset name of the scene preview used when none is given. */
+    private static final String DEFAULT_PREVIEW_ASSET = "ss_01";
+
+    /** Asset name of the scene preview, or null for an overlay without preview. */
+    private final String previewAsset;
+
+    /**
+     * Builds nothing; controls are created in init. The scene preview shows the default asset.
+     */
+    public GermanConfirmationOverlay() {
+        this(DEFAULT_PREVIEW_ASSET);
+    }
+
     /**
      * Builds nothing; controls are created in init.
+     *
+     * @param previewAsset asset name of the scene preview image, or null to leave the preview out
      */
-    public GermanConfirmationOverlay() {
+    public GermanConfirmationOverlay(String previewAsset) {
+        this.previewAsset = previewAsset;
     }
 
     public void init() {
@@ -130,12 +147,14 @@
             // leaves no overlay on the screen at all.
             add(osiContainer);
 
-            // SceneChange Preview
-            texture = AssetLoader.load("ss_01");
-            // Belongs to the screen, not the overlay container, and is added after it; if this
-            // load throws, the overlay remains without the preview.
-            drawableControl = new ImageControl("scenepreview", 290, 139, texture);
-            add(drawableControl);
+            // SceneChange Preview, skipped entirely when no preview asset is configured.
+            if (previewAsset != null) {
+                texture = AssetLoader.load(previewAsset);
+                // Belongs to the screen, not the overlay container, and is added after it; if the
+                // configured asset fails to load, the overlay remains without the preview.
+                drawableControl = new ImageControl("scenepreview", 290, 139, texture);
+                add(drawableControl);
+            }
 
 
         } catch (Exception e) {
@@ -145,6 +164,15 @@
         }
     }
 
+    /**
+     * Returns the asset name of the scene preview.
+     *
+     * @return the preview asset name, or null when the overlay has no preview
+     */
+    public String getPreviewAsset() {
+        return previewAsset;
+    }
+
     public String getId() {
         // The same id is returned by the English and French overlays.
         return ScreenIds.CONFIRMATION_OVERLAY;
